The repository tests promise that a failure becomes an error with a message, but they barely check it. A refused identification code or login code passes even when the error says nothing. The unreachable server is tried with a single category read, so the other repositories could crash or stay silent unnoticed. If a check fails while the server is down, no fresh one is put back. Please have every expected failure checked for a usable message, cover all repositories and uploads with the server down, and always restore the server.

The header of this test class says that failures turn into Resource.Error with a message. The two refusals in the login test only ask for half of that: both the wrong identification code and the wrong login code are checked with `is Resource.Error` and nothing more. Someone who mistypes a code needs text to read, so an error that arrives without any text is itself a broken outcome, and these checks let it through.

Take the call with "NOPE00". Suppose the repository answers with an Error whose message is null. Under the present line the condition is true and the test goes on to the accepted code as if all were well. I want the same answer to stop the test with "checkIdenCode: the error has no message". An Error with a real text passes in both cases, so a sound repository notices no difference.

The natural shape is a counterpart to `ok()`. That helper already unwraps a success and puts the error's message into the assertion text, so a `failed()` beside it can do the reverse: insist on an Error, insist on a message that is neither null nor blank, and return that message. Returning it matters, because the last test compares exact texts and can then do so in one expression. I prefer this to repeating two assertions at each failing call, which is how the message check got left out at the login refusals.

I give `failed()` a short name for the call. With one failing call per test a bare assertion would do, but once many calls run in a row, the text has to say which of them misbehaved. When a call unexpectedly succeeds, the assertion also prints the data that came back, which is the first thing I would want to know.

While I am at the helper, `ok()` has an awkward edge of its own. A Success that carries null data gets past the assertion and then trips over `data!!`, so the test ends in a bare NullPointerException. I want it to end in an assertion that reads "expected data, got a success without any". The outcome is still a failure, only a legible one, and the return type and every existing use of the helper stay as they are.

The wrong login code is chosen inline at the moment, inside the argument list. I pull that choice into a local value so that the call itself reads plainly, and the choice does not change: for a real code of "482913" the guess is "000000", and for a real code of "000000" it is "111111". The right code is still sent afterwards and must still yield a token, so the earlier refusal is still shown not to block it.

The larger gap is in the test that stops the server. It shuts the server down and then makes exactly one call, `getCategories`. That says something about one read in one repository. If the home or the message repository let a connection failure escape as an exception, or returned an Error with an empty text, nothing there would notice. Writes and multipart uploads go untested in that state too, although a dropped connection during an upload is an ordinary situation on a phone.

So I build all seven repositories before the shutdown and then call each of them at least once with the server gone, mixing reads, plain writes and the three multipart uploads. Building them first keeps the cause clean: whatever fails afterwards fails because of the connection and not because of construction. The results go into a map keyed by call name, and one loop compares each message with the text that `getCategories` is already held to. Arguments are ones that make sense for a live server, since only the connection should be at fault.

Holding them all to one text rests on the repositories sharing their failure handling, which is probably the case but still has to be confirmed by running the test. If one of them turns out to word a refused connection differently, that is worth knowing, because a user would see two explanations for the same condition. I would rather find that out from a precise assertion than settle for any non-blank text here.

The order of events around the shutdown is fragile as well. A fresh server is assigned on the very last line, after the assertions. If the message comparison fails today, that line never runs and `server` keeps pointing at an instance that has been shut down. The base class probably touches `server` again when it cleans up, so a second error could cloud the first. Putting the calls in a `try` and the assignment in `finally` restores the server on every path, including the one where a repository throws instead of returning.

The 404 case keeps its exact text for idea 9999. I add one thing after it: the same repository then reads the categories successfully while the server is still up. An error answer should affect only its own call, and this pins that down cheaply. It also gives the later `getCategories` failure more meaning, since the identical call has just worked and the only thing that changed in between is the shutdown.

One Kotlin detail needs care. The test body is the value of `runBlocking`, and JUnit wants test methods that return nothing. `failed()` returns a String, so it must not end up as the last expression of a test. In the login test more statements follow both uses, and in the last test the `try` ends with a `forEach`, whose value is Unit. The header comment also has to change, because it describes the last test as a shutdown followed by a new server and would otherwise leave out both the wider set of calls and the guaranteed restore.

@@ -4,8 +4,8 @@
  * failures turn into Resource.Error with a message. Each test builds its repositories from one
  * lazily created Retrofit, giving each repository its own API service. Several steps rely on
  * server state left by the step before, such as the SMS recorded after sendNumber, a post's like
- * count or the ticket list. The last test shuts the server down and then assigns a fresh
- * DalmetiaServer to `server`.
+ * count or the ticket list. The last test shuts the server down, calls every repository while it is
+ * gone, and assigns a fresh DalmetiaServer to `server` even when one of its checks fails.
  */
 package com.example.global.network
 
@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,12 +42,24 @@
     }
 
     /**
-     * Fails with the Error's message in the assertion text. The `!!` also fails the test when a
-     * Success carries null data.
+     * Fails with the Error's message in the assertion text. A Success that carries null data fails
+     * the test as well, with a text of its own.
      */
     private fun <T> Resource<T>.ok(): T {
         assertTrue("expected success, got $message", this is Resource.Success)
+        assertNotNull("expected data, got a success without any", data)
         return data!!
+    }
+
+    /**
+     * The counterpart of [ok] for calls that must fail. Returns the Error's message, so that a test
+     * can compare it. A null or blank message fails the test too, since the user would have nothing
+     * to read. [call] names the call in the assertion text.
+     */
+    private fun <T> Resource<T>.failed(call: String): String {
+        assertTrue("$call: expected an error, got $data", this is Resource.Error)
+        assertTrue("$call: the error has no message", !message.isNullOrBlank())
+        return message!!
     }
 
     @Test
@@ -54,7 +67,7 @@
         val login = LoginRepository(modules.provideApiServiceLogin(retrofit))
         // A wrong identification code is refused and the known one is accepted, both before any
         // SMS is sent.
-        assertTrue(login.checkIdenCode("09121111111", "NOPE00") is Resource.Error)
+        login.checkIdenCode("09121111111", "NOPE00").failed("checkIdenCode")
         assertTrue(login.checkIdenCode("09121111111", "AR7K2P") is Resource.Success)
         login.sendNumber("09121111111").ok()
         // Takes the code from the last SMS the server recorded for this number and keeps only its
@@ -62,7 +75,8 @@
         val code = server.lastSms("09121111111")!!.filter(Char::isDigit)
         // The wrong guess is always different from the real code. Example: if the real code is
         // "000000", the test sends "111111" instead.
-        assertTrue(login.sendOtp("09121111111", "000000".takeIf { it != code } ?: "111111", "AR7K2P") is Resource.Error)
+        val wrongCode = "000000".takeIf { it != code } ?: "111111"
+        login.sendOtp("09121111111", wrongCode, "AR7K2P").failed("sendOtp")
         // The earlier failed attempt must not stop the right code from giving a non-empty token.
         assertTrue(login.sendOtp("09121111111", code, "AR7K2P").ok().token!!.isNotEmpty())
 
@@ -148,16 +162,47 @@
     @Test
     fun failuresBecomeResourceErrors() = runBlocking {
         val category = CategoryRepository(modules.provideApiServiceCategory(retrofit))
-        val missing = category.getSingleIdea(9999)
-        assertTrue(missing is Resource.Error)
         // An HTTP 404 becomes an Error whose message includes the status code.
-        assertEquals("خطای سرور: 404", missing.message)
+        assertEquals("خطای سرور: 404", category.getSingleIdea(9999).failed("getSingleIdea"))
+        // The failed call must not spoil the next one on the same repository.
+        assertTrue(category.getCategories(null, null, null).ok().content!!.isNotEmpty())
+
+        // Built while the server is still up, so that only the calls below can meet the failure.
+        val login = LoginRepository(modules.provideApiServiceLogin(retrofit))
+        val home = HomeRepository(modules.provideApiServiceHome(retrofit))
+        val messages = MessageRepository(modules.provideApiServiceMessage(retrofit))
+        val setting = SettingRepository(modules.provideApiServiceSetting(retrofit))
+        val mine = MySalehinRepository(modules.provideApiServiceMyDalmetia(retrofit))
+        val app = AppRepository(modules.provideApiServiceApp(retrofit))
+        val image = MultipartBody.Part.createFormData("image", "me.png", byteArrayOf(1).toRequestBody())
+        val attachment = MultipartBody.Part.createFormData("attachment", "idea.png", byteArrayOf(9).toRequestBody())
+        val note = MultipartBody.Part.createFormData("content", "note.txt", "سلام".toRequestBody())
 
         server.shutdown()
-        val down = category.getCategories(null, null, null)
-        assertTrue(down is Resource.Error)
-        // A refused connection gives a different message from an HTTP error.
-        assertEquals("ارتباط با سرور برقرار نشد", down.message)
-        server = DalmetiaServer()
+        try {
+            // Reads, writes and multipart uploads, with at least one call for each repository.
+            val down = mapOf<String, Resource<*>>(
+                "category.getCategories" to category.getCategories(null, null, null),
+                "category.likePost" to category.likePost("09120000001", 0, 1),
+                "category.sendFileImage" to category.sendFileImage(attachment, "1".toRequestBody()),
+                "login.sendNumber" to login.sendNumber("09121111111"),
+                "login.updateImageProfile" to login.updateImageProfile(image, "09121111111".toRequestBody()),
+                "home.getHomeList" to home.getHomeList(),
+                "home.getSearchedPost" to home.getSearchedPost("نماز"),
+                "messages.getChatRooms" to messages.getChatRooms(),
+                "messages.sendSupportMessage" to messages.sendSupportMessage("09120000001", "سوال دارم", note),
+                "setting.getOtherLinks" to setting.getOtherLinks(),
+                "setting.sendTicket" to setting.sendTicket("09120000001", "پیشنهاد"),
+                "mine.getProfileData" to mine.getProfileData("09121111111"),
+                "app.forceUpdate" to app.forceUpdate(),
+            )
+            // A refused connection gives a different message from an HTTP error, and the same one
+            // whichever repository meets it.
+            down.forEach { (call, result) ->
+                assertEquals(call, "ارتباط با سرور برقرار نشد", result.failed(call))
+            }
+        } finally {
+            server = DalmetiaServer()
+        }
     }
 }
